Removing an account waits at most five seconds. If the system is slower than that, the call returns while the removal is still under way, and reads on the handler keep reporting that account's refresh token and native-login flag as though nobody had asked for the removal. After such a timeout, the same handler's reads should behave as if the account were already gone, moving on to the next account of the type if there is one, until the system reports back. If the removal is refused, the account should show again. Calling removal again meanwhile should wait for the one in progress, not start another.

The removal call asks AccountManager to drop the first account of the configured type, then waits on a latch for up to five seconds. The result of that wait is thrown away, and the comment beside it admits that removal may still be pending when the method returns. Nothing records this, so the handler forgets it has asked for anything. The next lookup goes through getAccount, which returns whatever getAccountsByType lists first, and that can be the very account on its way out.

Take one account, anna, with the cached token t1, and a system that needs eight seconds. Under the present lines the removal call returns at five seconds, and a lookup at six seconds still yields anna, so a token read built on it gives t1 and the program probably concludes that the user is still signed in. At eight seconds the answer turns to null with no further action from anyone. With the new lines the lookup at six seconds already yields null, and it stays null once the system finishes.

The handler therefore needs to remember a removal that has outlived its wait. I keep one reference to a small object holding the account and its latch, and getAccount passes over that account. With anna and then ben on the device, the lookup at six seconds gives ben, which is what it would give after a completed removal. I prefer this to a longer timeout, which only moves the boundary and blocks the caller for longer. Dropping the cached token at the start would not do either, because the native-login flag would still be there and a refused removal would have destroyed something that cannot be put back.

The reference is set only when the wait runs out. A removal that finishes in time leaves no trace, and readers on other threads during the wait see the account just as they do now. It also means that an exception thrown by the request itself, or an interrupt during the wait, leaves nothing hidden. The price is a small race: the callback can run after the timeout but before the reference is set, and would then find nothing to clear. So the callback counts the latch down first and clears second, while the waiting side sets the reference and then looks at the latch count. Whichever order the two threads interleave in, one of them clears it.

The callback does not need to inspect its future. Once it has run, the system's own list is the truth: a removed account is no longer in it, and a refused one is and becomes visible again. Clearing goes through compareAndSet on the particular removal, so a late callback for anna cannot wipe out a newer pending entry for ben. The callback must not take the object's monitor either, since removeAccount is synchronized and holds it for the whole wait; an AtomicReference avoids that.

The order of the two reads in getAccount matters. If the accounts were fetched first and the removal ended before the reference was read, the stale list would still hold anna and the reference would already be empty, so anna would slip through. Reading the reference first closes that gap.

A second removal call needs its own rule. If it simply used the filtered lookup, it would move on to ben while anna was still pending, or return at once if anna were the only one. Today such a call asks for anna again and waits. I let it wait on the existing latch, with the same limit, as long as the system still lists anna. The check against the list matters for callers on the main thread: the callback is given a null handler, so it is delivered there and cannot run until they return. By then the account may be gone from the list, and a second call should not sit through another five seconds for it.

The state lives in the instance. The handler is built from an AccountManager and a ClientDataProvider, and that constructor stays as it is, but two handlers would not know of each other's pending removals. Whether the program keeps a single one still has to be checked; I would not make the state static for a guess. It is also lost when the process ends, after which the system's list speaks alone.

Tests should use a fake or mocked AccountManager that holds back the callback. They should pin down that after the timeout a token read gives null for a single account and ben's token for two, that running the callback with the account still listed brings it back, that a repeated call issues no second request while the account is listed, and that a removal answered in time hides nothing. The race after the timeout is hard to provoke in a test, so I rely on the ordering argument and a comment there.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountHandler on Android's AccountManager, acting only on the first account of
  * clientDataProvider.accountType. Reads give null or false when no such account exists. Removal
- * blocks the caller until the system callback runs or five seconds pass.
+ * blocks the caller until the system callback runs or five seconds pass. After such a timeout, reads
+ * pass over the account until the callback does run.
  */
 package com.zalsavel.android.auth
 
@@ -13,21 +14,26 @@
 import android.os.Bundle
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountHandlerImpl(
     private val accountManager: AccountManager,
     private val clientDataProvider: ClientDataProvider
 ) : AccountHandler {
 
+    // The removal that outlived its wait, if any. Not guarded by the monitor, because removeAccount
+    // holds that while it waits for the callback.
+    private val pendingRemoval = AtomicReference<PendingRemoval?>(null)
+
     /**
-     * When several accounts of the type exist, only the first is used.
+     * When several accounts of the type exist, only the first is used. An account whose removal is
+     * still pending after the timeout is passed over.
      */
     private fun getAccount(): Account? {
+        // Read before the list, or a removal ending in between would let the removed account through.
+        val leaving = pendingRemoval.get()?.account
         val accounts = accountManager.getAccountsByType(clientDataProvider.accountType)
-        if (accounts.isNotEmpty()) {
-            return accounts[0]
-        }
-        return null
+        return accounts.firstOrNull { it != leaving }
     }
 
     override fun getRefreshTokenFromAccount(): String? {
@@ -48,27 +54,58 @@
 
     @Synchronized
     override fun removeAccount() {
+        val pending = pendingRemoval.get()
+        val accounts = accountManager.getAccountsByType(clientDataProvider.accountType)
+        if (pending != null && pending.account in accounts) {
+            // Already asked for, so wait for that removal instead of starting another.
+            awaitRemoval(pending)
+            return
+        }
         val account = getAccount()
         if (account != null) {
-            val latch = CountDownLatch(1)
+            val removal = PendingRemoval(account)
             // API 22 added the overload with an Activity argument and a Bundle future.
             if (Build.VERSION.SDK_INT >= 22) {
                 accountManager.removeAccount(account, null, object : AccountManagerCallback<Bundle> {
                     override fun run(future: AccountManagerFuture<Bundle>) {
-                        latch.countDown()
+                        finishRemoval(removal)
                     }
                 }, null)
             } else {
                 accountManager.removeAccount(account,
                     object : AccountManagerCallback<Boolean> {
                         override fun run(future: AccountManagerFuture<Boolean>) {
-                            latch.countDown()
+                            finishRemoval(removal)
                         }
                     }, null)
             }
-            // On timeout this returns anyway, and removal may still be pending.
-            latch.await(5, TimeUnit.SECONDS)
+            awaitRemoval(removal)
         }
+    }
+
+    /**
+     * On timeout this returns anyway, and reads pass over the account until the callback runs.
+     */
+    private fun awaitRemoval(removal: PendingRemoval) {
+        if (!removal.finished.await(5, TimeUnit.SECONDS)) {
+            pendingRemoval.set(removal)
+            // The callback may have run just before the line above and found nothing to clear.
+            if (removal.finished.count == 0L) {
+                pendingRemoval.compareAndSet(removal, null)
+            }
+        }
+    }
+
+    /**
+     * The outcome does not matter here: a refused account is still listed and so shows again.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        removal.finished.countDown()
+        pendingRemoval.compareAndSet(removal, null)
+    }
+
+    private class PendingRemoval(val account: Account) {
+        val finished = CountDownLatch(1)
     }
 
     companion object {
